The level 50 vocabulary screen starts its looping music every time it opens, and the user has no way to silence it while reading the words short of turning the device volume down. Pressing play/pause on a headset or keyboard should silence this screen's music and press it again to resume from the same place; separate play and pause keys should work too. The choice must hold when the user leaves the app and returns, and both the choice and the place in the song must survive the system rebuilding the screen. The confirmation sound stays as it is.

The screen builds its player in onCreate, sets it to loop and calls start with no condition at all. The only piece of music state beside the player is musica_pausada, and that flag is not a user preference: onPause sets it when the screen loses the foreground while music is playing, so that the music can come back afterwards. Someone who wants to read the vocabulary in silence therefore has nothing to act on here except the device volume, which also affects everything else on that stream.

The most natural control would be a button on the screen, but that means changing the layout resource, and probably adding an icon and a text for it. The play and pause keys on headsets and keyboards already carry exactly this meaning, and a foreground activity can receive them through onKeyDown. That keeps the whole feature inside this class. The cost is that a user without such a key gains nothing yet, but a button added later could use the same switch.

I need a second flag rather than reusing musica_pausada. The two answer different questions: one says that the system took the screen away, the other says that the user asked for quiet. If a single flag covered both, coming back from the background would undo the user's choice. So I add musica_silenciada, false by default, which keeps the music starting on a first opening just as it does today.

The two flags fit together without any change to the condition in onPause. That method only acts when reproductor.isPlaying() is true, and a silenced player is paused, so musica_pausada stays false on the way out. According to the class header that flag links onPause and onResume, so the return should then leave the player quiet. I extend the comment in onPause to say this, because it is a dependency that a later reader could easily break by dropping the isPlaying test.

The keys need slightly different treatment. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they reverse the current choice. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state what they want, so they set it outright, and pressing pause twice must not turn the music back on. Every other key goes to super.onKeyDown, which matters because the back key reaches the activity by that same route.

Holding a key down delivers onKeyDown repeatedly. Without a check, a long press on the headset button would flip the music on and off many times, so only the event with a repeat count of 0 changes anything. The repeats are still consumed. I also consume the matching key release in onKeyUp; otherwise the framework could pass half of the press on to another media application. A consequence worth knowing is that while this screen is in front, these keys control its music and not another player.

There are player states to respect. The comment in onPause already warns that a handler may release the player before finishing, and calling pause or start on a released player throws. A key can still arrive in that short interval, so the handler does nothing when isFinishing() is true. The other trap is pause on a player that is prepared but never started, which is also an illegal state. That can arise after a rebuild in silence, so silenciar_musica returns early when the requested state is already the current one.

Rebuilding the screen is the remaining gap. A fresh instance begins with its fields at their defaults, so a flag alone would be forgotten and the music would burst out again. I store the flag and the player's current position in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The position belongs with the flag, since resuming from the same place should not depend on whether the system happened to recreate the activity in between. A finishing screen saves neither, for the same released-player reason.

Take a song that has reached 42000 milliseconds when the system rebuilds the screen. Under the present lines a new player is created and started, so it plays from 0. Under the new lines the saved position is passed to seekTo and the music carries on from about 42000. If the user had silenced it there, musica_silenciada comes back true, start is skipped, and the next press of play/pause starts it from that point.

Now take a first opening followed by the pause key pressed twice. Today onCreate starts the music and there is no user choice for it to consult. With the change, the first press moves musica_silenciada from false to true and pauses the player; the second asks for true again and returns without touching it. With KEYCODE_MEDIA_PLAY_PAUSE instead, the first press gives true and silence, and the second gives false and the music resumes.

Nothing is needed from the caller. Menu_Niveles_10 opens this screen with an ordinary Intent, and since the flag and position travel in the saved state rather than in the extras, that call keeps working as it does. The SoundPool is not involved, so the confirmation sound is independent of the music choice. Leaving through the menu button while silenced probably stops the player before releasing it; stop is legal on both a paused and a prepared player, so that should hold, but I would try it by hand.

A test should pin the two toggles and the two explicit keys, including a repeated pause and a held key whose repeat count is above 0. It should send the activity to the background and back while silenced and confirm that it remains quiet, then recreate it both silenced and playing and compare the position. Pressing pause right after a silenced rebuild deserves its own case, because that is where a careless version would put the player into an error state. Finally, an unrelated key such as back must still reach its usual handling.

@@ -4,6 +4,9 @@
  * button both start Menu_Niveles_10 with those two extras unchanged and then finish; only the
  * button plays the confirmation sound. musica_pausada links onPause and onResume, and onDestroy
  * frees the player and the SoundPool.
+ *
+ * The play and pause keys of a headset or keyboard silence the music and start it again. That
+ * choice and the place in the song are kept when the system rebuilds the screen.
  */
 package com.torrotra.englishwritingexercises.nivel_50;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,15 @@
 
 	private MediaPlayer reproductor;
 	private boolean musica_pausada = false;
+
+	private static final String CLAVE_SILENCIADA = "Musica_Silenciada";
+	private static final String CLAVE_POSICION = "Posicion_Musica";
+
+	/**
+	 * The user's own choice, made with the music keys. It is separate from musica_pausada so that
+	 * coming back to the screen does not undo it.
+	 */
+	private boolean musica_silenciada = false;
 
 	/**
 	 * Both values are read from the launching intent and handed back to the menu without change.
@@ -52,7 +65,14 @@
 
 		reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
 		reproductor.setLooping(true);
-		reproductor.start();
+		// A rebuilt screen goes on from the saved place and respects the user's choice.
+		if (savedInstanceState != null) {
+			musica_silenciada = savedInstanceState.getBoolean(CLAVE_SILENCIADA);
+			reproductor.seekTo(savedInstanceState.getInt(CLAVE_POSICION));
+		}
+		if (!musica_silenciada) {
+			reproductor.start();
+		}
 
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -103,7 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Checking isFinishing first avoids calling isPlaying on a player that a handler released
-		// before finishing.
+		// before finishing. Music silenced by the user is not playing, so musica_pausada stays
+		// false and the music remains silent on return.
 		if (!isFinishing() && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
@@ -120,6 +141,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// As in onPause, a finishing screen may hold a player that is already released.
+		if (!isFinishing()) {
+			outState.putBoolean(CLAVE_SILENCIADA, musica_silenciada);
+			outState.putInt(CLAVE_POSICION, reproductor.getCurrentPosition());
+		}
+	}
+
+	// teclas de musica
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (!es_tecla_de_musica(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this call, so only the first one counts.
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				silenciar_musica(false);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				silenciar_musica(true);
+			} else {
+				silenciar_musica(!musica_silenciada);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that no other player receives half of the press.
+		return es_tecla_de_musica(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean es_tecla_de_musica(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	private void silenciar_musica(boolean silenciar) {
+		// Pausing a player that was never started is an error, so a repeated order is ignored.
+		if (silenciar == musica_silenciada) {
+			return;
+		}
+		musica_silenciada = silenciar;
+		if (silenciar) {
+			reproductor.pause();
+		} else {
+			reproductor.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		reproductor.release();
 		sp.release();
